A merge job can only grow at the end. Sources are sent in exactly the order they were added, so a caller that learns late that a page belongs first or in the middle (a cover, an inserted conversion) has to rebuild the whole job in the right order. The wanted outcome is to place a source at a chosen position among those already added, with later sources moving back. A caller should also be able to ask how many sources are present, so it can pick a valid position. A position outside the current list should fail clearly.

Today every source reaches the job through one of two public mergeResource overloads, one taking a Range and one taking a range string. Both end in the private mergeResource(MergeResource), which calls add on the list returned by mergeResources(). That list is created lazily and then reused, so sources pile up strictly in call order. update() serialises the whole list with FormatUtils.toJson under inputResourceContents when Is.notEmpty says it has entries. The JSON order is therefore exactly the call order, and nothing in the class can change it after the fact.

For a merge, that order is the document. The job exists to stitch pages from several sources into one result. Callers that assemble the job step by step, such as a filler that adds a shifted page from one file and then from a conversion, are forced to know the final sequence before the first call. If a page has to go in front of what is already queued, the only choice today is to start over with a fresh Merge and replay everything. The class keeps its list package-private, so nothing outside its package can even reorder it by hand.

What is missing is an insertion point. I want overloads that mirror the two existing ones but take a leading int index, so a source can be placed at a position and not only appended. Mirroring them keeps the API shape the file already has: one overload that takes a Range and forwards its toString(), and one that takes the range text and builds the MergeResource with MergeResource.create().resourceUri(uri).range(range), the same chain the appending overload uses. The Range variant keeps the documented behaviour that a null Range throws NullPointerException from toString(), and I say so in its comment just as the existing comment does.

I considered exposing the list itself, or a setter that replaces it, so callers could reorder freely. That would undo the deliberate choice that the private mergeResource documents, namely that sources enter only through the uri-and-range overloads. It would also let outside code hold a live reference to the list that update() later serialises. Insertion by index keeps the list fully owned by the class and covers the real need, which is placement and not arbitrary mutation.

The core is a second private method, mergeResource(int index, MergeResource resource). It fetches the list through mergeResources(), so the lazy creation and the single shared list still apply, and then it calls add(index, resource). Semantics follow java.util.List: an index of 0 puts the source first, an index equal to the current size appends, and everything at or after the index moves back by one.

For the bounds I check index < 0 or index > size myself and throw IndexOutOfBoundsException. ArrayList would throw the same type on its own, but its message speaks of list internals. A message that names the merge resource index and the valid range, for example "merge resource index 5 is out of range 0..2", tells the caller which call was wrong. The type stays the same one ArrayList would give, so nothing that catches it changes.

Choosing a valid index needs the current count, so I add a public mergeResourceCount(). It returns 0 when the field is still null and the list size otherwise. It deliberately reads the field instead of calling mergeResources(), so asking for the count does not create an empty list as a side effect. An index equal to mergeResourceCount() is the documented way to append through the inserting overloads.

An example under the present lines: mergeResource("a.pdf", "1-2") followed by mergeResource("b.pdf", "3") gives inputResourceContents with a first and b second, and there is no way to put c.pdf ahead of them without rebuilding. Under the new lines the same two calls followed by mergeResource(0, "c.pdf", "1") serialise as c, a, b. A call with mergeResource(1, "c.pdf", "1") gives a, c, b. With two sources present, mergeResource(2, ...) appends and mergeResource(3, ...) throws with the message naming index 3 and the range 0..2.

There are edge cases. On a fresh Merge only index 0 is valid, and it behaves exactly like the appending overload. A rejected index still goes through mergeResources(), so the list may exist but stay empty. The Is.notEmpty guard in update() still skips inputResourceContents in that case, so a failed first insert adds no empty JSON array. A negative index is rejected before anything is added. The MergeResource is built before the bounds check, which is harmless because it has no side effects and is simply dropped.

Overload resolution needs a look. The new signatures start with int while the existing ones start with String, so no current call changes meaning. Passing a null literal as the range was already ambiguous between the Range and String overloads, and the same holds for the index variants, so nothing new goes wrong there. The existing appending overloads, update(), the order argument and the fault-tolerance setting stay exactly as they are.

Some comments change. The header comment says each mergeResource call appends and keeps call order, which becomes false for the new overloads, so I extend it to say that the index-taking overloads insert and shift later sources back. The comment on the private appending method says callers add sources only through the uri-and-range overloads. That stays true, but I note that this now includes the indexed ones, so a reader does not think the rule was broken. The comment on mergeResources() about every resource landing in one list still holds, because the insert path uses the same accessor.

Some callers elsewhere probably build merges from earlier results and would benefit from placing a conversion ahead of an existing page. I do not touch them here. The appending path they use keeps its behaviour, so they still compile and produce the same JSON.

A test should cover several cases. It should show that insertion at 0, in the middle and at the count gives the expected JSON order in inputResourceContents after morph(). It should show that a negative index and an index past the count throw IndexOutOfBoundsException and leave the list unchanged. It should show that mergeResourceCount() is 0 on a fresh job and that calling it does not make update() emit inputResourceContents. It should also show that the Range-taking indexed overload throws NullPointerException for a null Range.

@@ -1,6 +1,7 @@
 /*
  * Builds a job that merges pages from several source documents. Each mergeResource call appends a
- * MergeResource holding a source URI and a page range, keeping call order. update() runs the
+ * MergeResource holding a source URI and a page range, keeping call order; the overloads that take
+ * an index insert at that position instead and shift the later sources back. update() runs the
  * parent's update and adds the list as JSON under inputResourceContents behind the Is.notEmpty
  * guard. It then always adds the order argument and turns fault tolerance off.
  */
@@ -72,6 +73,14 @@
 		return mergeResource(uri, range.toString());
 	}
 
+	/**
+	 * Inserts a source at the given position, using the Range's toString() as the range text, so a
+	 * null Range throws NullPointerException here.
+	 */
+	public Merge mergeResource(int index, String uri, Range range) {
+		return mergeResource(index, uri, range.toString());
+	}
+
 	public Merge mergeResource(String uri, String range) {
 
 		MergeResource resource = MergeResource.create().resourceUri(uri).range(range);
@@ -80,10 +89,36 @@
 	}
 
 	/**
-	 * Private, so callers add sources only through the uri-and-range overloads.
+	 * Inserts a source at the given position, shifting the source there and every later one back.
+	 * An index equal to mergeResourceCount() appends, like the overload without an index.
+	 */
+	public Merge mergeResource(int index, String uri, String range) {
+
+		MergeResource resource = MergeResource.create().resourceUri(uri).range(range);
+
+		return mergeResource(index, resource);
+	}
+
+	/**
+	 * Private, so callers add sources only through the uri-and-range overloads, with or without an
+	 * index.
 	 */
 	private Merge mergeResource(MergeResource resource) {
 		mergeResources().add(resource);
+		return this;
+	}
+
+	/**
+	 * Inserts into the same list as the appending path. Accepts 0 up to the current count inclusive
+	 * and throws IndexOutOfBoundsException for anything else.
+	 */
+	private Merge mergeResource(int index, MergeResource resource) {
+		List<MergeResource> resources = mergeResources();
+		if (index < 0 || index > resources.size()) {
+			throw new IndexOutOfBoundsException(
+					"merge resource index " + index + " is out of range 0.." + resources.size());
+		}
+		resources.add(index, resource);
 		return this;
 	}
 
@@ -100,6 +135,14 @@
 			}
 		}
 		return mergeResources;
+	}
+
+	/**
+	 * Number of sources added so far, which is also the largest index the inserting overloads
+	 * accept. Does not create the list when none was added yet.
+	 */
+	public int mergeResourceCount() {
+		return mergeResources == null ? 0 : mergeResources.size();
 	}
 
 	@Override
